ResizeIconTextView can only be fully set up from XML. The size in rit_icon_size is fixed once the view is built, so a screen that needs larger or smaller icons later has no way to get them. The bottom icon can be given in the layout but not changed from code, and the right icon can be replaced but not cleared, unlike the left and top ones.

Please let code change the icon size on a live view, for the icons already on it and those set afterwards, and let all four sides be set or cleared alike. Existing layouts and callers must keep working as they do.

The view takes its configuration from the rit_ attributes in its constructor and offers a smaller set of operations afterwards. iconSize is a val, so the number read from rit_icon_size is final. There are setters for left, top and right only, although the constructor also attaches a bottom icon. setRightIcon takes a non-null Drawable, while setLeftIcon and setTopIcon take a nullable one and treat null as clearing the side. These are three faces of one gap: what the layout can express, code cannot fully express later.

Take a view with rit_icon_size at 48 pixels and icons on the left and bottom. Both get bounds of 0, 0, 48, 48 during construction. If a screen wants 72, it can fetch the left drawable, set its bounds and attach it again by hand, but iconSize still says 48. The next setLeftIcon call then puts the new drawable back to 48 by 48, next to a bottom icon of whatever size the caller forced on it. With the change, a single call with 72f gives both attached icons bounds of 0, 0, 72, 72, and a left icon set later is also 72.

Calling setBounds on the attached drawables is not enough by itself. TextView records the dimensions of its compound drawables when setCompoundDrawables is called and lays the text out from those records. A drawable whose bounds grow afterwards would draw at the new size in the space reserved for the old one. So resizing has to set the bounds and then pass all four drawables through setCompoundDrawables again, which also makes the view lay out and redraw. That reason is worth a comment, because the second step looks redundant otherwise.

The obvious shape is a public setter on iconSize that does this work, but it causes trouble in the constructor. The constructor assigns iconSize before it attaches the rit_ icons, and by then the superclass may already have attached drawables from the platform's own drawable attributes. A resizing setter would run on that assignment and force those to the rit_ size, which does not happen today. I therefore keep the property publicly readable with a private plain setter and put the resizing in a separate method, resizeIcons. The constructor's assignment stays a simple store.

At runtime the situation is different. A caller who asks for a new icon size is talking about the icons they see, and the view keeps no record of which attribute an icon came from. So resizeIcons works on everything compoundDrawables returns, including anything attached through the platform attributes. Tracking the origin of each drawable would add state for a distinction that a caller is unlikely to expect.

The meaning of a size of 0 or below should carry over. Today it means that a drawable keeps the bounds it already has, and I keep that for the runtime call too. Going from 48 to 0 leaves the attached icons at 48 by 48, and a drawable set afterwards keeps its own bounds. Falling back to the intrinsic size would be a new rule, and it would alter how layouts without rit_icon_size behave, so I leave it out. Fractions are still truncated by toInt, so 48.6f gives 48.

The sizing condition is currently written out in every constructor branch and again in every setter. Adding a bottom setter and a resize method would bring that to nine copies of the same few lines. I move it into one private function, applyIconSize, that accepts a nullable drawable and does nothing for null or for a size that is not positive. The constructor branches can then simply call the setter for their side, since each did exactly what the setter does. The null checks around them have to remain: an absent rit_ attribute must leave the side alone, whereas passing null to a setter clears it. The order left, top, right, bottom is kept as well.

For setRightIcon, widening the parameter to a nullable Drawable is compatible. Callers already pass it a non-null drawable, and such a call compiles and behaves as before: with size 48 the drawable gets bounds of 0, 0, 48, 48 and replaces only the right side. The difference is that null now clears the right icon and leaves the other three as they are. The new setBottomIcon follows the same pattern for the fourth side. The comments on iconSize, on setRightIcon and at the top of the file describe the old limits, so they need to be brought up to date.

Tests should pin down the construction behaviour first: a view with rit_icon_size at 48 and all four rit_ icons ends with four drawables at 48 by 48, and a platform-attached drawable on a side without a rit_ icon keeps its own bounds. Then, after resizing to 72, every attached drawable should have bounds of 72 by 72, iconSize should read 72, and a newly set icon should match.

It is also worth checking that the view's compound padding grows after the resize, because that is what fails if the drawables are not attached again. Further cases are resizing to 0, which must leave the bounds untouched, resizing a view without icons, which should only store the number, and clearing the right and bottom sides with null while the others survive.

@@ -1,7 +1,8 @@
 /*
  * TextView that reads up to four side icons and a square size from the rit_ attributes and sizes
- * each icon before attaching it. The left, top and right setters resize a new drawable the same
- * way and replace only that side, keeping the others as they currently are.
+ * each icon before attaching it. The setter of each side resizes a new drawable the same way and
+ * replaces only that side, keeping the others as they currently are. resizeIcons changes the size
+ * of all sides later.
  */
 package com.galrizo.book.lib.view
 
@@ -17,10 +18,11 @@
 class ResizeIconTextView : AppCompatTextView {
 
     /**
-     * Pixel size from rit_icon_size, or 0 when unset; at 0 or below, each drawable keeps its
-     * existing bounds, which setCompoundDrawables then draws with.
+     * Pixel size from rit_icon_size, or 0 when unset, until resizeIcons replaces it; at 0 or
+     * below, each drawable keeps its existing bounds, which setCompoundDrawables then draws with.
      */
-    val iconSize: Float
+    var iconSize: Float
+        private set
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -36,28 +38,16 @@
         // Sides are applied left, top, right, bottom, and each call re-reads compoundDrawables so
         // earlier sides survive.
         if (leftIcon != null) {
-            if (iconSize > 0) {
-                leftIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            }
-            setCompoundDrawables(leftIcon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+            setLeftIcon(leftIcon)
         }
         if (topIcon != null) {
-            if (iconSize > 0) {
-                topIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            }
-            setCompoundDrawables(compoundDrawables[0], topIcon, compoundDrawables[2], compoundDrawables[3])
+            setTopIcon(topIcon)
         }
         if (rightIcon != null) {
-            if (iconSize > 0) {
-                rightIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            }
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3])
+            setRightIcon(rightIcon)
         }
         if (bottomIcon != null) {
-            if (iconSize > 0) {
-                bottomIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            }
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], bottomIcon)
+            setBottomIcon(bottomIcon)
         }
     }
 
@@ -65,9 +55,7 @@
      * Null removes the left icon; the size is applied only to a non-null drawable.
      */
     fun setLeftIcon(leftIcon: Drawable?) {
-        if (iconSize > 0 && leftIcon != null) {
-            leftIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-        }
+        applyIconSize(leftIcon)
         setCompoundDrawables(leftIcon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
     }
 
@@ -75,20 +63,42 @@
      * Works like setLeftIcon for the top side, and null clears it.
      */
     fun setTopIcon(topIcon: Drawable?) {
-        if (iconSize > 0 && topIcon != null) {
-            topIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-        }
+        applyIconSize(topIcon)
         setCompoundDrawables(compoundDrawables[0], topIcon, compoundDrawables[2], compoundDrawables[3])
     }
 
     /**
-     * Accepts only a non-null drawable; setBounds resizes that drawable object itself.
+     * Works like setLeftIcon for the right side, and null clears it.
      */
-    fun setRightIcon(rightIcon: Drawable) {
-        if (iconSize > 0) {
-            rightIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-        }
+    fun setRightIcon(rightIcon: Drawable?) {
+        applyIconSize(rightIcon)
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3])
     }
 
+    /**
+     * Works like setLeftIcon for the bottom side, and null clears it.
+     */
+    fun setBottomIcon(bottomIcon: Drawable?) {
+        applyIconSize(bottomIcon)
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], bottomIcon)
+    }
+
+    /**
+     * Takes a size in pixels for the icons now on the view and for those set later. The icons are
+     * attached again because TextView records their dimensions only in setCompoundDrawables.
+     */
+    fun resizeIcons(size: Float) {
+        iconSize = size
+        val icons = compoundDrawables
+        icons.forEach { applyIconSize(it) }
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    // setBounds resizes the passed drawable object itself.
+    private fun applyIconSize(icon: Drawable?) {
+        if (iconSize > 0 && icon != null) {
+            icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+        }
+    }
+
 }
